The quick-match screen test barely checks pull-to-refresh: it looks at the request id and the spinner, but not at who ends up in the slots or whether the chosen gender filter still applies. Please cover both, including a refresh whose answer has a user for every slot, where no robot should appear. Otherwise a refresh that loses the filter or shows stale people goes unnoticed.

After the pull-to-refresh listener is called, the test asks two things: that the request path contains requestId=r2, and that the spinner stops. It then moves straight on to tapping the first slot. No name is read after the refresh, so the screen could throw the answer away and still pass. The gender is not examined either, although the point of a refresh on a filtered page is to get new people under the same filter.

A concrete case shows the second gap. If the refresh sends a query with gender=0 and requestId=r2, the present contains check is satisfied, because it only searches for the id. With the stronger condition the same path fails, and the path itself becomes the failure message. A query with gender=2 and requestId=r2 passes both before and after, so nothing the test accepts for the right reason is turned away.

For the slots I want an answer that fills the page completely. That is the boundary where topping up with robots should stop, and it makes every slot's expected content exact. I build it with a small helper rather than one long JSON literal, since eight hand-written users would bury the intent. For r4, a count of eight and gender 2, it yields user ids 61 to 68, named Guest 1 to Guest 8, all with gender 2. The test then expects Guest 1 in the first slot and Guest 8 in the last. If a robot were left in the eighth slot, the wait for Guest 8 would not be met, whereas today nothing after the refresh reads that slot's name at all.

I could put these users into the existing refresh answer instead, but then the tap on the first slot that follows would land on a different kind of entry, and the case covered today would quietly change. So the first refresh and the tap keep their order, and a second refresh comes after the profile check. Its request should carry r3, the id handed out by the refresh before it, along with gender=2. That also pins down that the request id keeps advancing across repeated refreshes and not only once. I call the listener the same way as the first time, through the layout's mListener field.

The names arrive asynchronously, so I wait on the last slot before comparing all of them in order, and I wait for the spinner again so the second refresh is known to finish before the play button is tapped. The generated users have no avatar, because only names and gender matter here; the screen probably copes with a missing picture, but that still has to be checked when the test is run. No other file needs to change, and every existing check stays at least as strict.

@@ -62,6 +62,22 @@
         return ((TextView) screen.findViewById(SLOTS[slot]).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Builds a loadUserList answer with the given request id and count users of one gender, named
+     * "Guest 1", "Guest 2" and so on in list order.
+     */
+    private static String guests(String requestId, int count, int gender) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                users.append(',');
+            }
+            users.append("{\"userId\":").append(60 + i).append(",\"nickname\":\"Guest ").append(i)
+                    .append("\",\"gender\":").append(gender).append('}');
+        }
+        return "{\"requestId\":\"" + requestId + "\",\"userList\":[" + users + "]}";
+    }
+
     @Test
     public void fillsEightSlotsWithUsersAndRobotsFiltersByGenderAndOpensProfilesAndAQuickGame() throws Exception {
         backend = TestApp.startBackend();
@@ -121,13 +137,27 @@
         // directly, because no swipe gesture is simulated; the request then carries r2, the id
         // from the previous answer.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertTrue(backend.take("/quickMatch/loadUserList").getPath().contains("requestId=r2"));
+        String refresh = backend.take("/quickMatch/loadUserList").getPath();
+        // The gender picked in the popup still applies to a refresh.
+        assertTrue(refresh, refresh.contains("gender=2") && refresh.contains("requestId=r2"));
         // The spinner must stop once the answer has been handled.
         TestApp.waitFor(() -> !swipe.isRefreshing());
 
         // Tapping the first slot opens the profile screen for whoever is shown there.
         screen.findViewById(SLOTS[0]).performClick();
         assertEquals("com.lanmera.personal.profile.view.ProfileActivity", Screens.nextStarted().getComponent().getClassName());
+
+        // a refresh answered with a user for every slot leaves no room for robots
+        backend.reply("/quickMatch/loadUserList", guests("r4", SLOTS.length, 2));
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        String full = backend.take("/quickMatch/loadUserList").getPath();
+        assertTrue(full, full.contains("gender=2") && full.contains("requestId=r3"));
+        TestApp.waitFor(() -> name(screen, 7).equals("Guest 8"));
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals("Guest " + (slot + 1), name(screen, slot));
+        }
+        TestApp.waitFor(() -> !swipe.isRefreshing());
+
         screen.findViewById(R.id.iv_pk).performClick();
         // The play button opens the quick-play match route for gameId 12 with this screen's scene
         // value.
